The snap listener only speaks up in response to scroll events. When a list is first shown, nobody learns which page is in place until the user scrolls. With notify-only-on-change turned on, the listener also stays silent after the adapter data is replaced while the list sits on the same index. That leaves page indicators and related UI stale until the user scrolls.

Owners of the listener should be able to ask for the current snapped page to be reported on demand, and to read the last reported page. They should also be able to make it forget that page, so the next snap is reported again.

Today the listener is a pure reaction to RecyclerView callbacks. In onScrolled it calls maybeNotify only when behavior is NOTIFY_ON_SCROLL. In onScrollStateChanged it calls maybeNotify only when behavior is NOTIFY_ON_SCROLL_STATE_IDLE and the new state is SCROLL_STATE_IDLE. maybeNotify asks the private getSnapPosition(RecyclerView) helper for the adapter position of the view the SnapHelper holds. It drops NO_POSITION. If notifyOnlyOnChange is false, or the position differs from the stored snapPosition, it records the position and calls the listener.

That design has two gaps. The first is the initial page. As far as I know, every owner in the program passes 1 as the behavior, which is NOTIFY_ON_SCROLL_STATE_IDLE, and true for notifyOnlyOnChange. A freshly laid-out list never changes scroll state, so the first page is never reported. Whatever those screens drive from the callback, probably a page indicator or a title, keeps its default until the first swipe.

The second gap is that snapPosition is private and can never be cleared. Suppose an owner swaps the adapter data while the list sits at index 0 and then scrolls a little and settles back on 0. The callback is suppressed, because 0 equals the stored value. The owner also has no way to ask which position was last reported, so it can't reconcile state on its own.

I want three public capabilities on the listener itself. A getter returns the last reported position. A reset sets it back to NO_POSITION. A method takes the RecyclerView and reports whatever page is snapped right now. The obvious public name for the getter is getSnapPosition. That collides with the private helper of the same name. The overload would compile, but two methods with one name, one returning stored state and one computing live state, invite mistakes. So I rename the private helper to findSnapPosition. It is private, so no caller notices.

The on-demand report should reuse maybeNotify rather than duplicate its rules. It then behaves exactly like a scroll-triggered report: NO_POSITION is ignored and notifyOnlyOnChange is honoured. It ignores behavior, because it is an explicit request. I let maybeNotify return a boolean: true when a new position is recorded and passed on, false when nothing happens. The public method returns that, so an owner can tell whether the layout was ready. The two existing callers in onScrolled and onScrollStateChanged simply ignore the result, so scroll-driven behaviour is unchanged.

I considered adding a third behavior constant meaning "idle plus initial". That would not help callers that already pass the literal 1, and it does nothing for data replacement. I also considered adding a default method to OnSnapPositionChangeListener. Callers implement it with lambdas, and a new callback would not solve the "tell me now" need anyway. Keeping everything as plain methods on the listener touches no caller.

For an example, take a list of five pages laid out on page 0, with behavior 1 and notifyOnlyOnChange true. Today, nothing is reported after layout. A swipe to page 1 reports 1 when the list goes idle, and page 0 is only reported if the user comes back to it. With the new lines, calling notifyCurrentSnapPosition after layout makes findSnapPosition return 0. That is not equal to NO_POSITION, so 0 is recorded, the listener receives 0, and the method returns true. Calling it again immediately returns false and the listener stays quiet, since 0 equals snapPosition. After resetSnapPosition, getSnapPosition returns NO_POSITION, and the next report of 0 goes through again.

There are a few edge cases. Before the first layout, findSnapView probably returns null, so findSnapPosition yields NO_POSITION and the method returns false without touching snapPosition. Owners should call it from a posted runnable or after layout. A missing layout manager or a null snapHelper takes the same path. A null listener still lets snapPosition be recorded and the method return true, which matches the current maybeNotify, where the stored value is updated regardless of the listener. The reset only clears the stored value; it never calls the listener itself. The class javadoc and a comment on snapPosition need to say that reports can now come from outside scroll events.

A test should pin down several things. A laid-out list with a working snap helper reports its current page once and returns true, and a second call returns false under notifyOnlyOnChange. With notifyOnlyOnChange false, repeated calls report every time. An unlaid-out list returns false and leaves getSnapPosition at NO_POSITION. After resetSnapPosition, the same position is reported again. Existing scroll-driven reporting must behave exactly as before for both behavior values.

@@ -8,7 +8,8 @@
 
 /**
  * Reports the adapter position of the view that the snap helper holds in place, while scrolling
- * or once the list settles.
+ * or once the list settles. Owners can also ask for the current position to be reported outside
+ * of scroll events, for example after the first layout or after the adapter data is replaced.
  */
 public class PageSnapOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -25,6 +26,9 @@
     private final int behavior;
     private final boolean notifyOnlyOnChange;
     private final OnSnapPositionChangeListener listener;
+    /**
+     * Last position passed on to the listener, or RecyclerView.NO_POSITION if none yet.
+     */
     private int snapPosition = RecyclerView.NO_POSITION;
 
     /**
@@ -52,20 +56,49 @@
         }
     }
 
-    private void maybeNotify(RecyclerView recyclerView) {
-        int position = getSnapPosition(recyclerView);
+    /**
+     * @return the last position reported to the listener, or RecyclerView.NO_POSITION if nothing
+     * has been reported yet or the position was reset
+     */
+    public int getSnapPosition() {
+        return snapPosition;
+    }
+
+    /**
+     * Forgets the last reported position, so that the next snap is reported even when
+     * notifyOnlyOnChange is set and the position is the same as before.
+     */
+    public void resetSnapPosition() {
+        snapPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports the position currently held by the snap helper, whatever the behavior, following the
+     * same notifyOnlyOnChange rule as scroll events. Call it once the recycler view has been laid
+     * out to publish the initial page, which otherwise is only reported after the first scroll.
+     *
+     * @return true if a new position was recorded and passed on to the listener, if any
+     */
+    public boolean notifyCurrentSnapPosition(@NonNull RecyclerView recyclerView) {
+        return maybeNotify(recyclerView);
+    }
+
+    private boolean maybeNotify(RecyclerView recyclerView) {
+        int position = findSnapPosition(recyclerView);
         if (position == RecyclerView.NO_POSITION) {
-            return;
+            return false;
         }
         if (!notifyOnlyOnChange || position != snapPosition) {
             snapPosition = position;
             if (listener != null) {
                 listener.onSnapPositionChange(position);
             }
+            return true;
         }
+        return false;
     }
 
-    private int getSnapPosition(RecyclerView recyclerView) {
+    private int findSnapPosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null || snapHelper == null) {
             return RecyclerView.NO_POSITION;
